A program waiting for one particular frame can only take whatever arrived first, so it has to pull out and lose unrelated frames ahead of it. Let callers of a card take the oldest waiting frame matching their own condition, leaving other frames queued in order.

The only way to read the inbox today is to take its head: the method ends in inbox.pollFirst(), so arrival order alone decides what a caller gets. Beside it, waiting() reports inbox.size(), which says how many frames are queued but nothing about which ones. Code that wants a reply from one sender or one port has to take each earlier frame and either handle it or lose it, because the card gives no way to leave a frame where it is.

I want a second form of poll that takes a condition on the frame. Matching on a port number alone would be narrower: callers already look at f.from() and f.fromPort(), and either could be what they are waiting for. A Predicate covers both without the card having to choose. Having callers take frames and put them back is worse, since requeued frames would lose their place. Walking the inbox with its iterator and removing through that same iterator keeps the untouched frames in order and is safe during the walk. This needs imports for Iterator and Predicate.

Take an inbox holding three frames whose fromPort values are 7, 9 and 7. A caller after 9 gets the first 7 today and must deal with it before reaching the 9. With a condition of fromPort equal to 9, it gets the second frame directly, waiting() goes from 3 to 2, and both 7s remain in their original order. A condition of fromPort equal to 5 gives null and leaves all three.

The plain poll() keeps its behaviour, so existing callers see no difference. An empty inbox gives null without consulting the condition, and if the condition throws, the frame under test stays queued because removal comes only after a match. Frames nobody asks for keep occupying the inbox, so a selective reader probably still needs to drain it now and then. A test should pin down the match in the middle, the oldest of several matches, the no-match case and the order of what remains.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
@@ -196,6 +198,23 @@
     @Nullable
     public Frame poll() {
         return inbox.pollFirst();
+    }
+
+    /**
+     * Takes the oldest waiting frame that {@code wanted} accepts, or null when none matches. The
+     * frames passed over stay queued in the order they arrived.
+     */
+    @Nullable
+    public Frame poll(Predicate<Frame> wanted) {
+        Iterator<Frame> it = inbox.iterator();
+        while (it.hasNext()) {
+            Frame f = it.next();
+            if (wanted.test(f)) {
+                it.remove();
+                return f;
+            }
+        }
+        return null;
     }
 
     public int waiting() {
